Fetching a long list of repurchase plans page by page is left entirely to the caller. After each reply they have to start a fresh request, copy the continuation position into it and repeat every search condition by hand; forgetting one silently changes what the later pages search for. A filled request should be able to give me the request for the page after it, with the same search conditions and page size, and tell me when there is nothing to continue from. Session, password and client details may be set again by the caller. Existing calls must behave as before.

The class covers both directions of function 7727: a caller fills an empty packet through setters, or wraps received bytes and reads them through getters. Paging sits between the two, because the value that continues a listing comes out of a reply and goes into a request. The comment on getPositionStr says exactly this: a value read from one reply can be written unchanged into the next request with setPositionStr. That is all the help there is. The rest of the following request is the caller's work.

The weak point is the other fields. A following page only makes sense if it asks the same question as the page before, so the account, stock, date and type conditions have to be repeated along with the position. Nothing in the class says which fields those are, and nothing complains if one is missing. The comment above setClientVer adds that the setters there have no matching getter, so a caller cannot even recover the query type from a request it filled earlier.

Take a request with query_type "1", stock_code "204001" and request_num "50", whose reply ends on a row with position_str "0050". Today the caller makes a new packet and calls setPositionStr("0050"). If it forgets the stock code, the packet goes out without that condition and the second page probably belongs to a wider listing. With the new method, createNextPageQuery("0050") on the first request returns a packet holding all three conditions plus position_str "0050", in a single row.

I put the method on the request rather than on the reply, because the request is what knows the conditions. A reply may carry a stock_code too, but there it describes a plan that was found and not what was searched for. Copying it from a reply would narrow an open search to whichever plan happened to be read last, which is worse than the present situation.

The argument is the position string, not the reply packet. A getter such as getPositionStr takes no row argument, so a method that accepted the reply would depend on where the reader had left the dataset. A caller walking the rows can simply keep the last position_str it saw. If there were no rows it has kept nothing, and passing null or an empty string then means precisely that.

Moving the position on the existing request would be shorter, since the conditions would already be in place. I prefer a new packet because the old one may still be in the hands of the sending code when the reply arrives, and whether a sent packet can safely be altered and sent again would have to be checked. Leaving the first request untouched also lets a caller go back to page one without clearing anything.

The conditions live in one private array of column names next to FUNCTION_ID. It holds query_type, request_num and the branch, entrust, exchange, fund account, stock account and stock code columns. Working by column name avoids adding public getters for query_type and request_num just for this purpose, and it gives the next maintainer one place to extend. The closing comment about new request fields should mention the array, otherwise a new condition would quietly be lost from page two onward.

Session, user parameters, password and client details stay out of the array. RequestAPI passes a bare new BjhgPlanInfoQuery() to sendJYrequest, so the common fields are probably filled in at sending time. A caller that sets them by hand has to do so again on the new packet, and the method's comment has to state that plainly. It also means a password is not spread into further packets as a side effect of paging.

The end of a listing needs a clear answer, and null is the simplest one: no following request exists. It covers a null or empty position. It also covers a position equal to the one this request already started at. If a request with position_str "0050" gets a last position of "0050" back, repeating it would fetch the same page again and a paging loop would never finish. I do not compare the number of rows with request_num, because a server might return fewer rows than asked for and still have more.

Conditions that were never set should stay absent instead of turning into empty columns, since an added empty column could mean something to the server. So only values that are neither null nor empty are carried over. The price is that a condition deliberately set to an empty string is dropped on the next page. I accept that, as the class itself already uses an empty string to stand for a missing value. A packet without a dataset has no conditions to repeat, so it also yields null rather than an unrestricted query.

Writing by column name follows the sequence the setters use: add the column, append a row only if there is none, then write the value. This keeps all conditions and the position in the same row. One thing still has to be checked in the dataset: how getString answers for a column that was never added, or when there is no row at all. The method relies on it giving null or an empty string, as the public getters probably do when an optional column is absent.

A test should fill a request with several conditions, ask for the next page and check each value, the new position and that only one row exists. It should confirm that an unset condition is not added, that a password set on the first request is not on the second, and that the first request keeps its own position. Null, empty and repeated positions should each give null. Nothing changes for existing callers, because no constructor, setter or getter behaves differently.

@@ -2,7 +2,8 @@
  * Builds and reads the packet for trade function 7727 on top of TradePacket. Every field is stored
  * as a string column in the inherited mBizDataset. A caller either creates an empty packet with
  * the no-argument constructor and fills it through the setters, or wraps a received byte buffer
- * and reads it through the getters. Each setter adds its column, appends a row only when the
+ * and reads it through the getters. A filled request can also produce the request for the page
+ * after it through createNextPageQuery. Each setter adds its column, appends a row only when the
  * dataset has none, and then writes the value, so a fresh dataset gains exactly one row however
  * many setters run. When mBizDataset is null, every setter does nothing and every getter returns
  * an empty string.
@@ -21,6 +22,23 @@
 	 * constructors use this constant, so keep them in step.
 	 */
 	public static final int FUNCTION_ID = 7727;
+
+	/**
+	 * Columns that decide which plans are searched for and how many come back at once. They have
+	 * to be the same on every page of one listing, so createNextPageQuery repeats them. The
+	 * position itself is not in the list because it differs from page to page.
+	 */
+	private static final String[] QUERY_CONDITION_COLUMNS = {
+		"query_type",
+		"request_num",
+		"branch_no",
+		"entrust_date",
+		"entrust_no",
+		"exchange_type",
+		"fund_account",
+		"stock_account",
+		"stock_code"
+	};
 
 	/**
 	 * Wraps bytes that were already received; super(buff) runs first and setFunctionId runs
@@ -101,7 +119,9 @@
 	
 	/**
 	 * From here the setters use snake_case keys; like the ones above, they have no matching
-	 * getter, so values set through them cannot be read back through this class.
+	 * getter, so a caller cannot read back values set through them. Of all these setter-only
+	 * fields, createNextPageQuery repeats just query_type and request_num; the others have to be
+	 * set again on the packet it returns.
 	 */
 	public void setClientVer(String clientVer){
 		if (mBizDataset != null) {
@@ -363,7 +383,8 @@
 		
 	/**
 	 * position_str has both accessors, so a value read from one reply can be written unchanged
-	 * into the next request with setPositionStr.
+	 * into the next request with setPositionStr. createNextPageQuery does this and repeats the
+	 * query conditions as well.
 	 */
 	public java.lang.String getPositionStr(){
 		if (mBizDataset != null) {
@@ -380,6 +401,45 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("position_str", positionStr);
+		}
+	}
+		
+	/**
+	 * Builds the request for the page after this one. lastPositionStr is the position_str of the
+	 * last row in the reply to this request. The new packet repeats the conditions listed in
+	 * QUERY_CONDITION_COLUMNS and starts at lastPositionStr; every other field has to be set on
+	 * it again. This packet is not changed.
+	 *
+	 * Returns null when there is nothing to continue from: this packet has no dataset,
+	 * lastPositionStr is null or empty, or it is the position this request already started at.
+	 */
+	public BjhgPlanInfoQuery createNextPageQuery(String lastPositionStr){
+		if (mBizDataset == null || lastPositionStr == null || lastPositionStr.length() == 0) {
+			return null;
+		}
+		// The same position again would fetch the same page again, without end.
+		if (lastPositionStr.equals(getPositionStr())) {
+			return null;
+		}
+		BjhgPlanInfoQuery nextQuery = new BjhgPlanInfoQuery();
+		for (String column : QUERY_CONDITION_COLUMNS) {
+			String value = mBizDataset.getString(column);
+			// A condition without a value stays absent instead of becoming an empty column.
+			if (value != null && value.length() > 0) {
+				nextQuery.setCondition(column, value);
+			}
+		}
+		nextQuery.setPositionStr(lastPositionStr);
+		return nextQuery;
+	}
+
+	private void setCondition(String column, String value){
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if(mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
 		}
 	}
 		
@@ -575,6 +635,8 @@
 	/**
 	 * Last read-only field. A new reply field needs only a getter in this pattern, while a new
 	 * request field also needs the setter with its addColumn, row check and updateString sequence.
+	 * If the request field narrows the query, add its column to QUERY_CONDITION_COLUMNS too, or
+	 * every page after the first is requested without it.
 	 */
 	public java.lang.String getValidDate(){
 		if (mBizDataset != null) {
